The new-message settings screen shows four switches as one flat column, so nothing tells the user that sound, vibration and light depend on the notification switch above them. The rows are only as tall as their content, and the column cannot scroll, so large text or a short window can push the last switches out of reach. Please lay the screen out so that the three dependent switches read as an indented group with separator lines, every row is at least 48 dp tall, and everything stays reachable by scrolling. Turning notification off must still hide the three, and stored settings must stay untouched.

The screen is built in code. A vertical LinearLayout gets 16 dp of padding on every side, the four switches go into it through the same helper, and that layout is handed straight to setContentView. Every switch therefore has the same parent, the same left edge and the same width. The only thing that expresses the dependency between them is showDetails, which sets the visibility of the sound, vibration and light switches one by one.

That means the relationship becomes visible only when somebody turns notification off and three rows vanish. While notification is on, the master switch and its details look like four equal, unrelated choices. The cause is structural: the code has a notion of details in its behaviour but none in its view tree. I want the tree to carry that idea, with one container for the three dependent switches, so that the look and the hiding rule both come from the same object.

The second weakness is reach. A plain LinearLayout as the content view does not scroll, and whatever does not fit below its last visible pixel is lost. Four rows fit on an ordinary phone in portrait, but a large system font or a small split window can use up that room, and the light switch at the bottom is the first to go. Wrapping the column in a ScrollView solves this without changing anything when the content fits, because a ScrollView whose child is shorter than itself simply does not move.

The third is the height of each row. The helper adds every switch with WRAP_CONTENT and no minimum, so a row is as tall as its text or its track happens to be. A minimum of 48 dp is the usual touch target on the platform. I set it as a minimum and not as a fixed height, so a label that wraps onto two lines under a large font still grows the row. With extra height available, the text and thumb should sit in the middle, so I also set the vertical gravity explicitly and leave nothing to the theme's default.

For the group I could keep the three switches in the root and give each one a left margin and its own visibility call. That repeats the relationship in three places, and separator lines would then need views of their own, hidden in step with the switches. A nested LinearLayout is simpler: it has built-in divider support, and its padding indents both the rows and the lines. One setVisibility on it hides the rows, the lines and the indent together, so showDetails shrinks to a single statement. I take the divider from the theme's listDivider attribute, so its colour follows the theme and no new resource is needed.

The indent has to sit on the side where the labels begin. Plain setPadding with a left value would be wrong in a right-to-left layout, so I use the relative variant from ViewCompat, which belongs to the same support library family as SwitchCompat. Only the start side is padded. The end padding stays zero, which keeps the thumbs of the dependent switches in the same vertical line as the master's thumb.

Some numbers make the result concrete. At a density of 2.0 the present padding is 32 px, so all four labels start at 32 px. With a 24 dp indent the master still starts at 32 px, the three details start at 32 plus 48, which is 80 px, and each row is at least 96 px tall. At a density of 1.5 the padding is 24 px, the details start at 60 px and the minimum height is 72 px. The conversion keeps the same multiply-and-truncate arithmetic the padding uses now, moved into a small helper because three sizes need it, so the outer padding does not shift by a pixel on any device.

The hiding rule deserves care. With notification off, today each of the three switches is itself GONE. Afterwards the group is GONE while each switch keeps its own VISIBLE flag. For the user there is no difference, since nothing inside a GONE parent is drawn or takes space. For code there is one: a check should ask isShown on the switch, or look at the group, and not call getVisibility on a single switch. The switches are private fields, so no other class reaches them directly.

The configuration side stays as it is. The initial states are still computed by the same four comparisons and passed to the same helper before any listener is attached, so opening the screen writes nothing. The three detail fields also remain, because the listeners are registered on them. The settings screen opens this activity with an explicit intent and the component factory refers to it by class name, and neither of those is affected by how the content is arranged.

A test should pin the structure and not pixels alone. With notification on, all four switches are shown, in the order notify, sound, vibration, light, and the last three share a parent that the first does not. With it off, only the first is shown, and turning it back on brings the others back with their checked states intact. A further check in a window shorter than the content should scroll to the light switch and toggle it. I would also look at one right-to-left locale by eye, to confirm that the indent follows the labels.

@@ -1,15 +1,21 @@
 /*
- * Builds the notification settings in code as four switches in a padded column. Each switch is set
+ * Builds the notification settings in code as a scrolling, padded column: the notification switch,
+ * then an indented group of the sound, vibration and light switches. Each switch is set
  * from CommonConfig and writes back to it on every change. The first switch governs the others:
  * turning notification off hides the sound, vibration and light switches. showDetails applies the
  * same rule when the screen opens.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -21,6 +27,12 @@
  */
 public class ComCfgActivity extends BaseIMCompatActivity {
 
+    private static final int PADDING_DP = 16;
+    private static final int DETAIL_INDENT_DP = 24;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    /** Holds the three switches that only matter while notification is on. */
+    private LinearLayout detailGroup;
     private SwitchCompat notifySwitch;
     private SwitchCompat soundSwitch;
     private SwitchCompat vibrateSwitch;
@@ -30,8 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.im_chat_new_msg_notify_setting);
-        // Converts 16 dp to pixels: at a density of 2.0 the padding is 32 px on every side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(PADDING_DP);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -39,10 +50,15 @@
         // Each initial state is set in add before any listener is attached, so opening the screen
         // writes nothing back to the config.
         notifySwitch = add(root, R.string.im_chat_new_msg_notify, config.getNewMsgNotify() == CommonConfig.NOTICE_NEW_MESSAGE);
-        soundSwitch = add(root, R.string.im_chat_new_msg_sound, config.getSilent() == CommonConfig.NOTICE_SOUND);
-        vibrateSwitch = add(root, R.string.im_chat_new_msg_vibrate, config.getVibrate() == CommonConfig.NOTICE_VIBRATE);
-        lightSwitch = add(root, R.string.im_chat_new_msg_light, config.getLedRemind() == 1);
-        setContentView(root);
+        detailGroup = newDetailGroup();
+        root.addView(detailGroup);
+        soundSwitch = add(detailGroup, R.string.im_chat_new_msg_sound, config.getSilent() == CommonConfig.NOTICE_SOUND);
+        vibrateSwitch = add(detailGroup, R.string.im_chat_new_msg_vibrate, config.getVibrate() == CommonConfig.NOTICE_VIBRATE);
+        lightSwitch = add(detailGroup, R.string.im_chat_new_msg_light, config.getLedRemind() == 1);
+        // Keeps the last switches reachable with large text or in a short window.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -76,22 +92,41 @@
     }
 
     private void showDetails(boolean notify) {
-        int v = notify ? android.view.View.VISIBLE : android.view.View.GONE;
-        soundSwitch.setVisibility(v);
-        vibrateSwitch.setVisibility(v);
-        lightSwitch.setVisibility(v);
+        detailGroup.setVisibility(notify ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Makes a full-width switch with its label and initial state and appends it to root, so the
+     * Makes the empty column for the detail switches. It is indented on the side where the labels
+     * start and draws the theme's list divider above each of its rows.
+     */
+    private LinearLayout newDetailGroup() {
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        ViewCompat.setPaddingRelative(group, dp(DETAIL_INDENT_DP), 0, 0, 0);
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        group.setDividerDrawable(attrs.getDrawable(0));
+        attrs.recycle();
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return group;
+    }
+
+    /**
+     * Makes a full-width switch with its label and initial state and appends it to column, so the
      * order of the calls sets the order on screen.
      */
-    private SwitchCompat add(LinearLayout root, int label, boolean checked) {
+    private SwitchCompat add(LinearLayout column, int label, boolean checked) {
         SwitchCompat s = new SwitchCompat(this);
         s.setText(label);
         s.setChecked(checked);
-        root.addView(s, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        s.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+        s.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(s, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return s;
     }
+
+    /** Converts dp to pixels: at a density of 2.0, 16 dp are 32 px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
